The system message list never learns when it has reached the end. Every pull from the bottom sends another page request, even after a page came back shorter than the page size or empty. Each of those empty answers still moves the page counter on, so repeated pulls keep asking for pages further and further past the end. Once the last page has arrived, a pull from the bottom should make no request, show the usual "no more data" toast and close the footer. Paging should work again after the list is refreshed from page 1.

The activity pages through messages with two counters. `page` is the page of the request in flight, and `loadedPage` is the last page handed to `setData`. The bottom pull handler in `initRefresh` sets `page = loadedPage + 1`, fills `map` with uid, uid_type, page and limit, and calls `messagePresenter.getMessageList(map)`. This happens on every pull, with no condition.

`setData` replaces the list on page 1 and appends on later pages. For a later page with a null list it shows the toast "暂无更多数据" and keeps the existing items. In every case it then sets `loadedPage = page`, and the comment there says so: the page is recorded whether or not items came back.

That is the gap. Nothing records that the end of the data has been reached. With `limit` at 10, suppose page 1 returns 10 items and page 2 returns 4. `loadedPage` is now 2. The next bottom pull asks for page 3 and gets null, so the user sees the toast and `loadedPage` becomes 3. The pull after that asks for page 4, then page 5, and so on. Each request is wasted and each shows the same toast. The same happens when page 1 itself returns only 7 items: the first bottom pull still asks for page 2, though the short first page already showed there is nothing more.

I want a single piece of state that says whether another page can exist. It is set only when a response arrives and checked in the load-more handler. I am adding `private boolean hasMore = true;` next to the other paging fields. `setData` sets it after the replace or append branch: `hasMore = list != null && list.size() >= limit;`. A null list, an empty list, or one shorter than `limit` marks the last page. A full page leaves paging open. This rests on the probable assumption that the server fills every page except the last up to `limit`. The request sends `limit`, so that seems reasonable, but it still has to be checked against the presenter's endpoint.

In `onLoadMoreBegin`, when `hasMore` is false, the handler shows the existing "暂无更多数据" toast, closes the footer and returns before touching `page` or `map`. The toast keeps the message users already see for an empty later page, so no new text is introduced. The footer must be closed because nothing else will close it. Normally `complete()` calls `pullToRefreshLayout.refreshComplete()`, probably from the presenter once the response arrives, but with no request there is no response. I post the `refreshComplete()` call through `pullToRefreshLayout.post` rather than calling it inside the callback. That way the pull-to-refresh library finishes entering its loading state before being told to leave it; ending a refresh from inside its own begin callback can leave the header state inconsistent. `Runnable` and `View.post` need no new imports.

Why not fix only the counter, by leaving `loadedPage` unchanged when a later page comes back null? That would stop the page number from running ahead, but every pull would still make a request to find out there is nothing. It also would not help with a short page, which already shows the end without a second round trip. Blocking the request where it starts handles both cases. With `hasMore` false no further later page is requested, so whether `loadedPage` advanced on a null answer no longer matters. I leave that line and its comment as they are.

I also consider resetting `hasMore` to true inside `loadData`. That would reopen paging before page 1 has actually arrived, so a bottom pull in that window would build on a `loadedPage` from the previous listing. Leaving the reset to the page-1 branch of `setData` is cleaner. The flag then always describes the list on screen. A refresh, the retry button, the no-data tap, `onResume` and `success()` all go through `loadData`, so each of them reopens paging once its page 1 lands, if that page is full. I am updating the comment in `loadData` to say that the page-1 response decides whether more pages exist.

Now the two examples under the new lines. Page 1 returns 10 items, so `hasMore` is true. A bottom pull asks for page 2, which returns 4 items; they are appended, `loadedPage` becomes 2 and `hasMore` becomes false. The next bottom pull makes no request: the toast appears and the footer closes. The pull after that does the same, and `page` stays 2. In the second example, page 1 returns 7 items and `hasMore` is false at once. The first bottom pull already makes no request, where today it asks for page 2.

There are a few edge cases. If a request fails and `setData` is never called, `hasMore` keeps its previous value. A failed load-more therefore leaves paging open, which is right, because the user can try again. A page 1 that comes back null shows the no-data view and sets `hasMore` to false, so pulling up from an empty screen gives only the toast. A non-null empty page 1 sets `hasMore` to false as well; the no-data view logic for that case is untouched. Top pulls are not gated at all: `onRefreshBegin` still calls `loadData` unconditionally.

The comments must stay true. The `loadedPage` field comment says that after pages 1 and 2 arrive the next request is page 3. That now holds only while page 2 was full, so I am qualifying it. The comment on the load-more handler about repeated pulls before a response still holds for the `hasMore` true path and stays. The `setData` else-branch comment about a null list keeping the existing items and showing a toast is also still accurate.

Nothing a caller relies on changes. The activity is still opened without extras from the message centre. `MessageView` methods keep their signatures, and the list view is still the same `ListView`, so the test helper that reads its rows is unaffected. The request map still carries the same four keys with the same values whenever a request is actually sent.

A test should pin down four things. First, after `setData` receives a page 1 list shorter than `limit`, a bottom pull does not call `getMessageList` again. Second, after a full page 1 it does, with page "2". Third, after a full page 1, a 4-item page 2, and then a refresh that brings a full page 1 again, a bottom pull once more requests page 2. Fourth, the gated pull still ends with `refreshComplete` being called, so the footer does not hang.

@@ -81,9 +81,15 @@
     private int limit = 10;
     /**
      * Last page handed to setData; load-more asks for loadedPage + 1, so after pages 1 and 2 have
-     * arrived the next request is page 3.
+     * arrived (and page 2 was full) the next request is page 3.
      */
     private int loadedPage = 1;
+    /**
+     * Whether another page may exist. setData sets it to false once a page comes back null or with
+     * fewer than limit items, and load-more then makes no request until a page 1 response full
+     * enough to page on arrives again.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list for both the adapter and item clicks, so a click position indexes straight into
      * it.
@@ -138,6 +144,19 @@
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
+                // Once the last page has arrived there is nothing to ask for. No response will
+                // come to close the footer, so it is closed here, posted so the library finishes
+                // starting the load before it is told to end it.
+                if (!hasMore) {
+                    activityUtils.showToast("暂无更多数据");
+                    pullToRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshLayout.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Builds on the last page that actually arrived rather than on page, so a repeated
                 // pull before a response asks again for the same next page.
                 page = loadedPage + 1;
@@ -156,7 +175,8 @@
     }
 
     private void loadData() {
-        // Reset the page before requesting. setData() clears the items when page 1 arrives.
+        // Reset the page before requesting. setData() clears the items when page 1 arrives and
+        // decides again from that page whether load-more may ask for more.
         page = 1;
         map.put("uid", PersonalInformationUtils.getUid(MessageListActivity.this));
         map.put("uid_type", "1");
@@ -320,8 +340,11 @@
                 data.addAll(list);
             }
         }
-        // Recorded whether or not items came back; after page 2 arrives, the next load-more
-        // requests page 3.
+        // A null page, or one with fewer than limit items, is the last one; load-more stays off
+        // until page 1 is fetched again. A full page keeps paging open.
+        hasMore = list != null && list.size() >= limit;
+        // Recorded whether or not items came back; after a full page 2 arrives, the next
+        // load-more requests page 3.
         loadedPage = page;
         // The adapter gets the same list object each time, and notifyDataSetChanged redraws it.
         listAdapter.setData(data);
